The shipping-details fragment overwrites the text it was given with the parsed result the first time its view is built. Because the fragment is retained across configuration changes, rotating the device builds the view again and parses text that is already parsed. The original text is lost, and anything the parser does not leave unchanged on a second pass is shown wrong. The text set on the fragment should stay as given and be parsed freshly each time it is shown. Setting new text while the fragment is on screen should also update what is displayed, instead of only taking effect on the next view.

Right now `onCreateView` does three things to the field `html`. If it is null or empty, it replaces it with `R.string.defaultHtml`. It then assigns `Utility.parseFromHtml(html)` back into the same field and loads that field into the WebView. `onCreate` calls `setRetainInstance(true)`, so the same fragment object survives a rotation while its view is destroyed and built again. On the second `onCreateView`, `html` no longer holds what `setHtml` received. It holds the output of the first parse, and that output goes through `parseFromHtml` again.

Whether this shows up on screen depends on what `parseFromHtml` does, and that still has to be checked. It probably decodes or rewrites markup, and such transformations are rarely idempotent. Take a raw string R. With the present lines, the first view shows parseFromHtml(R) and stores it as P. After rotation the view shows parseFromHtml(P). If R contains something like a doubly escaped entity, the first pass unescapes it once and the second pass unescapes it again, so the rotated screen differs from the original. The empty-string case also changes meaning. An empty `html` becomes the parsed default, so after rotation the fragment no longer knows it was showing the default. With the new lines, every view shows parseFromHtml(R), or the parsed default when R is null or empty, no matter how often the view is rebuilt.

The smallest fix would be a second field for the parsed string. I prefer to keep `html` as the raw input and never write to it outside `setHtml`. The parsed string is then a local value computed when it is loaded. That keeps a single source of truth, and the retained state is exactly what the caller gave. I move the fallback, the parse and the `loadDataWithBaseURL` call into a private `loadHtml` method. The call keeps the same arguments: null base URL, "text/html", "UTF-8", null history URL.

A helper like this also makes the second half of the task simple. Today `setHtml` only stores the string, so calling it while the fragment is visible changes nothing until the next view is built. I keep a reference to the WebView in a field. It is set in `onCreateView` and cleared in a new `onDestroyView`. When `setHtml` sees a non-null WebView, it reloads immediately. For a retained fragment, clearing that reference matters in its own right. Otherwise the fragment object would keep the destroyed view hierarchy, and with it the old activity context, alive across the rotation.

Edge cases: `loadHtml` calls `getResources()` for the default text. It only runs from `onCreateView`, or from `setHtml` while `webView` is non-null, which means between `onCreateView` and `onDestroyView`. In both cases the fragment is attached, so the resources are available. `setHtml(null)` or `setHtml("")` on a visible fragment switches the display to the default text, which matches the rule already applied at creation. Calling `setHtml` before the view exists behaves exactly as today: the string is stored and shown when the view is created.

The one existing caller creates the fragment, calls `setHtml(prodotto.getDettagliSpedizione())` before the fragment is added, and relies on nothing else. The method signature and its effect on the first view do not change, so that call still compiles and still shows the same parsed text on first display.

Comments need mending. The header comment says `setHtml` must be called before `onCreateView` to show custom text, which becomes untrue. The field comment says `html` holds the parsed result after `onCreateView`, which is exactly what I am removing. The comment about null and empty values falling back to the default moves next to the new `loadHtml` call, and I extend it to explain why the parse happens afresh.

A test should pin down these behaviours. Creating the view twice on the same retained instance should pass the same raw string to `parseFromHtml` both times, and `html` should still equal what `setHtml` received. A `setHtml` call after the view exists should reach the WebView without recreating the view. After `onDestroyView`, a `setHtml` call should only store the value and not touch any WebView.

@@ -1,7 +1,7 @@
 /*
- * Shows HTML shipping text in a WebView. setHtml must be called before onCreateView to show custom
- * text; otherwise R.string.defaultHtml is used. The chosen text is passed through
- * Utility.parseFromHtml before it is loaded.
+ * Shows HTML shipping text in a WebView. The text given to setHtml is shown, whether it is set
+ * before the view exists or afterwards; when it is null or empty, R.string.defaultHtml is used.
+ * The chosen text is passed through Utility.parseFromHtml each time it is loaded.
  */
 package it.saw.vikyitaly.viky.fragments;
 
@@ -22,10 +22,15 @@
 public class DettagliSpedizioneFragment extends Fragment {
 
     /**
-     * Holds the text given to setHtml and, after onCreateView, the result of Utility.parseFromHtml
-     * on that text.
+     * Holds the text given to setHtml, exactly as it was given. It is never overwritten with the
+     * parsed result, so it can be parsed again every time the view is (re)created.
      */
     private String html;
+
+    /**
+     * WebView of the current view hierarchy, or null while the fragment has no view.
+     */
+    private WebView webView;
 
     /**
      * questo setter imposta il codice html che rappresenta il testo dei tempi di spedizione dell'oggetto correlato al fragment
@@ -33,6 +38,30 @@
      */
     public void setHtml(String html) {
         this.html = html;
+
+        //se la view esiste già, il nuovo testo viene mostrato subito
+        if(webView != null) {
+            loadHtml();
+        }
+    }
+
+    /**
+     * Loads into webView the text given to setHtml, or R.string.defaultHtml when that text is null
+     * or empty, after passing it through Utility.parseFromHtml. The field html is left untouched.
+     */
+    private void loadHtml() {
+
+        String source = html;
+
+        //nel caso di valore null o vuoto, viene usato il valore di default
+        if(source == null || source.isEmpty()) {
+            source = getResources().getString(R.string.defaultHtml);
+        }
+
+        String parsed = Utility.parseFromHtml(source);
+
+        //caricamento nel WebView il codice html
+        webView.loadDataWithBaseURL(null, parsed, "text/html", "UTF-8", null);
     }
 
 
@@ -50,23 +79,19 @@
 
         View rootView = inflater.inflate(R.layout.fragment_dettagli_spedizione, container, false);
 
-        // Both null and an empty string fall back to the default text, so an unset or empty value
-        // still shows the default.
-        if(html==null || html.isEmpty()) {
+        webView = (WebView)rootView.findViewById(R.id.webViewDettagliSpedizioneProdotto);
 
-            //nel caso di valore null o vuoto, html conterrà il valore di default
-            html = getResources().getString(R.string.defaultHtml);
-        }
-
-        html = Utility.parseFromHtml(html);
-
-        // The string is then loaded with loadDataWithBaseURL using a null base URL, as text/html
-        // in UTF-8.
-        WebView webView = (WebView)rootView.findViewById(R.id.webViewDettagliSpedizioneProdotto);
-
-        //caricamento nel WebView il codice html
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Both null and an empty string fall back to the default text; the stored html is parsed
+        // afresh each time, so a re-created view never parses an already parsed string.
+        loadHtml();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        //il fragment è conservato, quindi non deve trattenere la view distrutta
+        webView = null;
+        super.onDestroyView();
+    }
 }
